Push message codes only turn into display text today. Code that receives a push also needs to know which module it belongs to (a task, a meeting, a schedule reminder or a work report) so it can route the notification to the right screen. Right now every receiver has to hard-code that split itself. The wanted outcome is to get the module for any received code, and for any constant, from this enum. Codes the enum does not know yet should still be grouped by the same naming convention. Empty codes should behave as they do in the existing name lookup.

The enum pairs each push code with a Chinese display text. Its single static lookup, getNameByCode, scans values() in declaration order and returns the first exact, case-sensitive match. It returns null for an empty code or an unknown one. That answers "what do I show" but not "where does this belong". A receiver that wants to open the task screen for a task push, or the meeting screen for a meeting push, has nothing to ask here.

The constants already carry that information in their codes. Every task code starts with "TASK_", the meeting codes with "MEETING_", the schedule reminder with "SCHEDULE_", and both work report codes with "WKRPT_". Only MSGTYPE_CONSULTATIVE and MSGTYPE_ADD fit none of these. So the grouping is a property of the code string. Without support in the enum, each caller probably ends up repeating the same startsWith checks.

I considered passing a category as a third constructor argument to every constant. That touches all twenty-odd constant lines. It also adds a second source of truth that can drift from the code. It would also only cover codes the enum already lists. A server that adds, say, a new "TASK_" event would produce a push that getNameByCode cannot name, yet it plainly belongs to the task module. Deriving the module from the prefix handles known and unknown codes the same way. I therefore add a small nested enum, Category, with TASK, MEETING, SCHEDULE and WORK_REPORT, each holding its prefix. OTHER has no prefix and serves as the fallback. It has to be declared after the constant list, since Java requires the constants to come first.

A new static getCategoryByCode mirrors getNameByCode in shape. It keeps the same TextUtils.isEmpty guard and returns null for an empty or null code. For any other code it starts from OTHER and walks Category.values() in declaration order. It stops at the first prefix that the code starts with. The match is case-sensitive, like the exact equals in getNameByCode, so "task_new" falls to OTHER just as it yields no name today. OTHER is skipped through its null prefix, so it can only be the fallback.

On each constant, getCategory classifies from the current code field and not from a value fixed at construction. The setCode comment already warns that a changed code is what later lookups see, and the module should follow the same rule. If setCode were given null or an empty string, the static lookup would return null. getCategory turns that into OTHER so a constant always reports some module.

Two examples. For "TASK_TRANSFER_ACCPTED", getNameByCode today gives "已接收受了你转接的任务，请查看" and nothing else. After the change the name is unchanged and getCategoryByCode gives TASK. The duplicate code is harmless here, because both constants that carry it are task events. For "MSGTYPE_ADD", the name stays "转交确认" and the category is OTHER. An unknown "MEETING_MOVED" still gets a null name but is now placed in MEETING.

Nothing existing changes behaviour. The constants, their codes and names, the accessors and getNameByCode are untouched. The new nested type and the two methods are purely additive, so callers keep compiling and get the same results. The header comment gains a sentence about the new grouping so that it still describes the whole enum.

A test should check one code from each prefix and that both MSGTYPE_ constants land in OTHER. It should check null and "" giving null from the static method, and an unknown code with a known prefix being classified. It should also check that every constant's getCategory agrees with getCategoryByCode applied to its getCode().

@@ -1,7 +1,8 @@
 /*
  * Maps the code strings carried in push messages to display texts, with one constant per calendar
  * task, meeting, schedule or work-report event. getNameByCode turns a received code into its text
- * by scanning the constants in declaration order.
+ * by scanning the constants in declaration order. getCategoryByCode and getCategory tell which
+ * module (task, meeting, schedule or work report) a code belongs to, judged by its prefix.
  */
 package com.jaldavo.stosilkbag.enums;
 
@@ -60,6 +61,28 @@
     WKRPT_RULE_CREATED("WKRPT_RULE_CREATED", "工作报告新规则提醒"),
     // 工作报告提交提醒
     WKRPT_REMIND_SUBMIT("WKRPT_REMIND_SUBMIT", "工作报告提交提醒");
+
+    /**
+     * 消息所属模块，按code前缀划分；没有匹配前缀的归为OTHER
+     */
+    public enum Category {
+        TASK("TASK_"),
+        MEETING("MEETING_"),
+        SCHEDULE("SCHEDULE_"),
+        WORK_REPORT("WKRPT_"),
+        OTHER(null);
+
+        private String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
     /**
      * Matched exactly and case-sensitively by getNameByCode. TASK_TRANSFER_ACCPTED belongs to two
      * constants, so looking up that code always lands on the earlier-declared one.
@@ -93,6 +116,15 @@
     }
 
     /**
+     * The module of this constant, judged from its current code, so a code set through setCode is
+     * classified by its new prefix. Never null: an empty code counts as OTHER.
+     */
+    public Category getCategory() {
+        Category category = getCategoryByCode(code);
+        return category == null ? Category.OTHER : category;
+    }
+
+    /**
      * Returns null when the code is null or empty, and when no constant has that code. Otherwise
      * it returns the name of the first match. For example, TASK_TRANSFER_ACCPTED gives the name of
      * MSGTYPE_CALENDAR_TASK_TRANSFER_CONFIRMED, because the loop breaks before it reaches
@@ -111,4 +143,23 @@
         return name;
     }
 
+    /**
+     * Returns null when the code is null or empty. Otherwise it returns the first Category whose
+     * prefix the code starts with (case-sensitive), or OTHER if none does. The code does not have
+     * to belong to any constant, so new codes with a known prefix are still grouped.
+     */
+    public static Category getCategoryByCode(String code) {
+        Category category = null;
+        if (!TextUtils.isEmpty(code)) {
+            category = Category.OTHER;
+            for (Category candidate : Category.values()) {
+                if (candidate.getPrefix() != null && code.startsWith(candidate.getPrefix())) {
+                    category = candidate;
+                    break;
+                }
+            }
+        }
+        return category;
+    }
+
 }
